Loading a chapter and cutting it into pages is written out twice in the reader screen: once when it opens, and again in the confirm button of the "continue where you left off" dialog. The two copies are identical today, but any change to page size, decoding or layout set-up has to be made in both places, and they will drift. Both routes should run through one loading and paging path, with the page size defined once. The pages a reader sees, the dialog and saved state must behave exactly as they do now.

The activity has one job: take an asset name, read that asset into a String, cut the String into 300-character pages, hand the pages to a BookAdapter, attach the adapter to a fresh BookLayout, and make that layout the content view. Today that sequence is spelled out in full twice. onCreate does it for the name taken from the intent's "menu" extra. The OnClickListener returned by buttonOnClickListener does it again for the name that onRestoreInstanceState read back under "page". Apart from `this` versus `MainActivity.this` and the indentation, the two blocks match line for line.

That duplication is the weakness. The literal 300 appears seven times in each copy, in the division, the modulo and the substring bounds. Someone changing the page size, or fixing how the bytes are decoded, has to find and change every one of them. A slip in one copy would only show up after a state restore where the user confirms the dialog, which is the path least likely to be exercised by hand. The two-branch pagination also repeats its own inner loop. Both the `len % 300 == 0` branch and the else branch run the same for-loop, and only the else branch appends the tail page, so the real rule is easy to misread.

I want a single private method that takes an asset name and does the whole load-paginate-display sequence. onCreate will call it once it has resolved assetName, and the listener's onClick will call it with its captured parameter. Inside that method I split out two smaller steps: reading the asset into the text field, and turning a String into a list of pages. Each step is then short enough to read at a glance, and the pagination rule can be checked on its own. The page size becomes a single constant next to the pages field.

One alternative the code suggests is to keep the listener and have it call onCreate-style code by recreating the activity or re-running onCreate. That would run the intent lookup again and call super.onCreate a second time, which is wrong. Another option is to make the listener simply copy pages from a cached list. But the listener loads a possibly different asset than onCreate did, so it really does need to load. Sharing a method is the change that fits both callers without altering what either one does.

The pagination loop gets simpler without changing its output. The current code computes pageCount as len / 300, adds pageCount full pages, and adds a tail from pageCount * 300 to len only when len % 300 is not zero. The new loop steps start from 0 in steps of the page size while start is below len, and takes the substring from start to the smaller of start plus the page size and len. For 650 characters, the present lines give pageCount 2 and remainder 50, so the pages are [0,300), [300,600) and [600,650). The new loop visits start 0, 300 and 600, and the last bound is capped at 650, giving the same three ranges. For 600 characters, the present lines skip the tail and produce [0,300) and [300,600). The new loop visits 0 and 300, then stops because 600 is not below 600, so it also gives two pages. For empty text, both give an empty list.

Failure behaviour needs care, because the two copies are not quite as harmless as they look. If inputStreamToBytes throws an IOException, the catch only prints the stack trace and the text field keeps whatever value it had. In onCreate on a fresh instance that value is null, so text.length() throws. In the listener, text still holds the chapter onCreate loaded, so the "new" pages are silently rebuilt from the old text. I keep that exactly. The reading step assigns the text field inside the same try, catches and prints the same way, and then returns the field, so after a failed read the pager sees whatever text held before. I am not adding a guard or a fallback here. That would change what the screen shows on failure, and the task does not ask for it.

A missing asset behaves the same too. getResourceAsStream returns null, inputStreamToBytes is handed null, and the read (then the close in its finally) throws a NullPointerException, just as now. The stream is still stored in the assetStream field first, so that field is overwritten on every load as the class comment says.

The order of side effects stays almost the same. The shared method still constructs the BookLayout before touching the asset, still assigns a brand-new list to pages rather than appending, and still builds a new BookAdapter, calls addItem with the list, then setPageAdapter, then setContentView. The one difference is that pages is now assigned after the list is built rather than before it is filled. That only matters when loading throws, and then the activity is already failing.

The assetName field deserves attention. In onCreate it is set from the intent before loading, and the shared method does not assign it, so it stays what onCreate resolved. The listener's parameter is final and shadows the field. Today the listener never writes the field, and it still will not, because it only passes its parameter to the shared method. So the value saved under "page" by onSaveInstanceState comes from exactly the same places as before. The key names and the orientation stored under "status" are untouched.

The anonymous listener class can call the private method on the enclosing activity directly, and the name it passes is the captured parameter, not the field. In practice they are equal here, because onRestoreInstanceState assigns the field from the same saved string just before building the dialog. Still, passing the parameter keeps the listener self-contained, as it is now.

Several comments move or change with the code. The charset note and the "resolved under /assets/" note move into the reading step. The pagination comment with the 650 and 600 examples moves to the paging step and is reworded for the loop. The listener's comment now says it runs onCreate's load path instead of repeating it. The class comment gains a sentence saying both routes share one load path. ArrayList, List, InputStream and IOException are all still used, so no imports change.

The rest of the file stays as it is. onConfigurationChanged builds throwaway BookLayouts, and inputStreamToBytes reads a byte at a time. Both are separate matters and not part of making the two loads share one path.

For tests, the paging step is the part worth pinning down directly. Text lengths of 0, 299, 300, 301, 600 and 650 should give 0, 1, 1, 2, 2 and 3 pages respectively. The concatenation of the pages should equal the input, and every page except the last should be exactly the page size long. At the activity level, launching with a "menu" extra and then confirming the restore dialog for the same name should leave an adapter holding the same page list as a plain launch. The saved bundle should still carry the asset name under "page".

@@ -1,10 +1,11 @@
 /*
  * Displays the text of one class-path asset as a paged book. onCreate takes the asset name from
  * the launching intent's "menu" extra, reads the whole asset into a String, and cuts it into
- * 300-character pages. It hands those pages through a BookAdapter to a BookLayout that becomes the
- * content view. onSaveInstanceState stores the asset name, and onRestoreInstanceState later offers
- * a dialog whose confirm button rebuilds the same pages through buttonOnClickListener. Both paths
- * overwrite the shared fields pages, text and assetStream.
+ * PAGE_SIZE-character pages. It hands those pages through a BookAdapter to a BookLayout that
+ * becomes the content view. onSaveInstanceState stores the asset name, and onRestoreInstanceState
+ * later offers a dialog whose confirm button rebuilds the pages through buttonOnClickListener.
+ * Both routes go through the one load path in showAsset, which overwrites the shared fields pages,
+ * text and assetStream.
  */
 package com.renreto.gdyq;
 
@@ -32,6 +33,10 @@
 	 * one.
 	 */
 	List<String> pages;
+	/**
+	 * Number of characters on every page except possibly the last.
+	 */
+	static final int PAGE_SIZE = 300;
 	Handler handler = new Handler();
 
 	String text = null;
@@ -45,8 +50,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BookLayout bk = new BookLayout(this);
-		pages = new ArrayList<String>();
 		Intent intent = getIntent();
 		// On a fresh instance assetName is always null here, so the asset name always comes from the
 		// "menu" extra.
@@ -55,9 +58,32 @@
 			assetName = intent.getStringExtra("menu");
 		}
 
-		// The name is resolved on the class path under "/assets/", so assetName must be the exact
+		showAsset(assetName);
+	}
+
+	/**
+	 * The single load path: reads the named asset, cuts it into pages and makes a new BookLayout
+	 * showing them the content view. It replaces pages, text and assetStream but never assigns
+	 * assetName, so each caller decides which name is remembered.
+	 */
+	private void showAsset(String name) {
+		BookLayout bk = new BookLayout(this);
+		pages = paginate(readAsset(name));
+		BookAdapter ba = new BookAdapter(this);
+		ba.addItem(pages);
+		bk.setPageAdapter(ba);
+
+		setContentView(bk);
+	}
+
+	/**
+	 * Reads the named asset into the text field and returns that field. If the read throws an
+	 * IOException, the trace is printed and text keeps whatever the previous load left in it.
+	 */
+	private String readAsset(String name) {
+		// The name is resolved on the class path under "/assets/", so it must be the exact
 		// asset file name.
-		assetStream = this.getClass().getResourceAsStream("/assets/" + assetName);
+		assetStream = getClass().getResourceAsStream("/assets/" + name);
 		try {
 
 			// new String(byte[]) decodes with the platform default charset, so the asset's
@@ -67,29 +93,21 @@
 
 			e.printStackTrace();
 		}
-
-		// Cuts the text into pages of exactly 300 chars, plus one shorter tail page when the
-		// length is not a multiple of 300. For 650 chars, pageCount is 2 and the remainder is 50,
-		// giving [0,300), [300,600) and [600,650). For 600 chars the tail step is skipped and two
-		// pages result. Empty text yields an empty list.
-		int len = text.length();
-		int pageCount = len / 300;
-		if (len % 300 == 0) {
-			for (int i = 1; i <= pageCount; i++) {
-				pages.add(text.substring((i - 1) * 300, i * 300));
-			}
-		} else {
-			for (int i = 1; i <= pageCount; i++) {
-				pages.add(text.substring((i - 1) * 300, i * 300));
-			}
-
-			pages.add(text.substring(pageCount * 300, len));
-		}
-		BookAdapter ba = new BookAdapter(this);
-		ba.addItem(pages);
-		bk.setPageAdapter(ba);
-
-		setContentView(bk);
+		return text;
+	}
+
+	/**
+	 * Cuts the content into pages of exactly PAGE_SIZE chars, the last one shorter when the length
+	 * is not a multiple of PAGE_SIZE. For 650 chars this gives [0,300), [300,600) and [600,650); for
+	 * 600 chars it gives two full pages. Empty content yields an empty list.
+	 */
+	private List<String> paginate(String content) {
+		List<String> result = new ArrayList<String>();
+		int len = content.length();
+		for (int start = 0; start < len; start += PAGE_SIZE) {
+			result.add(content.substring(start, Math.min(start + PAGE_SIZE, len)));
+		}
+		return result;
 	}
 
 	/**
@@ -139,41 +157,12 @@
 
 	// Returns the listener that loads the given chapter when the user confirms
 	private DialogInterface.OnClickListener buttonOnClickListener(final String assetName) {
-		// Repeats onCreate's load-and-paginate steps for the given asset and replaces the shared
-		// fields and the content view with a new BookLayout. The parameter shadows the assetName
-		// field, which is not assigned here.
+		// Runs onCreate's load path (showAsset) for the given asset, replacing the shared fields
+		// and the content view with a new BookLayout. The parameter shadows the assetName field,
+		// which is not assigned here.
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				BookLayout bk = new BookLayout(MainActivity.this);
-				pages = new ArrayList<String>();
-
-				assetStream = MainActivity.this.getClass().getResourceAsStream("/assets/" + assetName);
-				try {
-
-					text = new String(inputStreamToBytes(assetStream));
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-
-				int len = text.length();
-				int pageCount = len / 300;
-				if (len % 300 == 0) {
-					for (int i = 1; i <= pageCount; i++) {
-						pages.add(text.substring((i - 1) * 300, i * 300));
-					}
-				} else {
-					for (int i = 1; i <= pageCount; i++) {
-						pages.add(text.substring((i - 1) * 300, i * 300));
-					}
-
-					pages.add(text.substring(pageCount * 300, len));
-				}
-				BookAdapter ba = new BookAdapter(MainActivity.this);
-				ba.addItem(pages);
-				bk.setPageAdapter(ba);
-
-				setContentView(bk);
+				showAsset(assetName);
 			}
 		};
 	}
